The deployer states its installation rules twice. The switch that turns task validation off, the lookup of a stored template, the check that a task is not yet installed in a cell, and the reporting of failures each exist in both task installation paths. The two ad hoc entry points also repeat how a task model becomes an install context and how the privileged install runs. A correction to one copy can easily miss the other. Each rule should be stated once and used by every path, with results, exceptions, messages and diagnostic probes unchanged for callers.

The deployer has two installation paths: one takes an install context and loops over its task contexts, the other takes a single task model together with an install context. Both read NO_TASK_VALIDATION, both look for a stored template by name, valid-from date and target namespace, both refuse a second mapping to the same cell, and both end in the same pair of catch blocks. These are rules about deployment, and each is written out in full twice.

The ad hoc entry points have the same problem one level up. installAdhocTaskInstance and installAdhocTaskTemplate each derive a valid-from date, build a TaskContext, wrap it in a one-entry list, create a TaskInstallContext, set the group work item flag and run installTask as a privileged action. The only real differences are the TKIID, which only the instance variant sets, and the last constructor argument of the install context, which is true for the instance and false for the template.

Nothing is computed wrongly today as far as these lines go. The weakness is drift. The cell check is the clearest case: its condition already looks different in the two places, because the single-task path adds a test for ad hoc contexts, and a reader has to compare two long message expressions to learn that the rest is identical. A change to the identity of a template or to the wording of that message has to be made in two places, and nothing complains if one is forgotten.

I want one private method per rule, inside this class. isTaskValidationEnabled answers the validation question, findStoredTemplate does the lookup, mapTemplateToCell checks and records the cell, and reportInstallFailure logs a failure and hands back the exception to throw. For the ad hoc side, createTaskContext turns a task model into a task context, and installPrivileged builds the install context, runs the install and returns that context.

The tempting alternative is to merge the two installTask paths, making the loop call the single-task one for every context. I decide against it. One path starts from a URI and the other from a model, only one of them handles a TaskInstance result, and their diagnostic data differ, since the loop also records the URI. A merged method would need flags for all of that and would be harder to follow than two short paths sharing their steps. Moving the steps to a separate class makes little sense either, because they need the Tom and pass this to the diagnostic filter.

The validation switch shows the equivalence most simply. With NO_TASK_VALIDATION set to "true", Boolean.valueOf gives true and the negation gives false, so both paths have doTaskValidation false today and isTaskValidationEnabled returns false. With the property unset or set to "yes", valueOf gives false and the answer is true before and after. The single-task path still asks only for contexts that are not ad hoc, because that condition stays at the call.

The cell rule deserves a concrete example too. Take a task named approve in namespace urn:demo with cell name cellA, whose template is already mapped there. Today the assertion fails with a text that begins "Task 'approve' with valid from" and ends "already installed in cell 'cellA'.", and newTaskCellMap is not reached. With mapTemplateToCell the same expression is evaluated in the same order, so the text is the same and the mapping is still not created. With a null cell name, the method does nothing.

The ad hoc exception stays where it belongs. The single-task path skips cell mapping for ad hoc contexts while the loop has no such test, so I keep that condition at the single-task call and leave only the cell name test in the shared method. Putting the ad hoc test inside would quietly change the loop for an install context that happens to be ad hoc.

There is one awkward case I preserve on purpose. If a cell name is set and no template was found or produced, both paths dereference a null template, which then ends in the Throwable handler and comes out wrapped in a TaskDeploymentException. The shared method dereferences it at the same point and inside the same try, so the outcome is the same. A clearer complaint there would be a behaviour change, and it does not belong in this work.

Failure reporting needs the most care. Today a TaskDeploymentException is logged with probe "1" and rethrown as the same object, while any other Throwable is logged with probe "2" and wrapped. A single catch of Throwable can cover both if reportInstallFailure decides by instanceof. Returning the exception, instead of throwing it inside, keeps a visible throw in each path. The data array is built by the caller, so the loop still passes the install context, URI and task context, and the single-task path passes its two objects. The comment that speaks of several catch blocks must then speak of one.

For the checked exceptions I declare the lookup and cell methods as throwing Exception. What the Tom methods declare still has to be checked, but it is probably TomException. Since both callers sit in a try that catches Throwable and converts everything, the broad clause leaks nowhere, and the public signatures continue to promise only TaskDeploymentException.

On the ad hoc side, a model without a valid-from date still gets a new UTCDate, and one with an unparsable date still fails with a TaskDeploymentException wrapping the ParseException, before any install context exists. The TKIID is still set on the task context before the install context is created. The privileged action remains an anonymous class inside this class and the new method is private, so the privileged call gains no new way in from outside. Cache visibility and the entry and exit tracing stay in the public methods.

Callers do not need to change. AdminService calls installTask with an install context, CoreHelper uses both forms of installAdhocTaskInstance, and HtmTaskManager uses installAdhocTaskTemplate, and all those signatures stay. One small point remains to check: if the trace facility derives a method name from the call stack, the validation and failure trace records would name the new private methods, though their text and level are the same.

Tests should pin what is now shared. I would run both installation paths with a cell that is already mapped and compare the message, and check that newTaskCellMap is not called. I would make a step throw a TaskDeploymentException and expect that very object back, then make it throw a RuntimeException and expect a wrapper with it as cause. For the ad hoc methods, one model without a valid-from date and one with a malformed date are enough, plus a check that only the instance variant passes a TKIID on.

@@ -68,7 +68,7 @@
    * Installs the tasks of the given install context.
    */
   public void installTask(TaskInstallContext installContext_p, boolean verifyValidity_p) throws TaskDeploymentException {
-    // Declared outside the try so the catch blocks can hand the URI and task context that were
+    // Declared outside the try so the catch block can hand the URI and task context that were
     // being processed at the time of failure to FFDC.
     URI fileUri = null;
     TaskContext taskContext = null;
@@ -82,13 +82,7 @@
       _tom.setCacheVisibility(true);
       try {
         installContext_p.setMessageCatalog(_catalog);
-        // Validation stays on unless the NO_TASK_VALIDATION property reads "true". Boolean.valueOf
-        // gives false for null or any other string, so an unset property keeps validation on.
-        boolean doTaskValidation = !Boolean.valueOf(Environment.getProperty("NO_TASK_VALIDATION")).booleanValue();
-
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "TASK validation = " + String.valueOf(doTaskValidation));
-        }
+        boolean doTaskValidation = isTaskValidationEnabled();
         for (Iterator itr = installContext_p.getTaskContexts().iterator(); itr.hasNext();) {
           taskContext = (TaskContext) itr.next();
           // Recorded on the install context so later steps that receive the install context can
@@ -101,10 +95,7 @@
           }
           // A template already stored under the same name, valid-from date and target namespace is
           // reused as is; the TEL file is then not read, validated or imported.
-          TaskTemplate taskTemplate_p = _tom.getTaskTemplate(
-            taskContext.getName(),
-            taskContext.getValidFrom(),
-            taskContext.getTargetNamespaceUri().toString());
+          TaskTemplate taskTemplate_p = findStoredTemplate(taskContext);
           if (taskTemplate_p == null) {
             Collection jarFiles = installContext_p.getAdditionalJarFiles();
             // The deployment jar goes first, followed by each additional jar. For example, two
@@ -158,36 +149,11 @@
             }
           }
           taskContext.setTaskTemplate(taskTemplate_p);
-          // When a cell name is set, the template must not already be mapped to that cell; this
-          // check runs before newTaskCellMap creates the mapping.
-          if (null != taskContext.getCellName()) {
-            // check if task is already installed for cell
-            Assert.assertion(_tom.getTaskCellMap(taskTemplate_p.getTKTID(), taskContext.getCellName()) == null,
-              "Task '" + taskContext.getName() + "' with valid from '" +
-                taskContext.getValidFrom().toXsdString() + "' and targetnamespace '" + taskContext.getTargetNamespaceUri() + "' already installed in cell '"
-                  + taskContext.getCellName() + "'.");
-            _tom.newTaskCellMap(taskTemplate_p.getTKTID(), taskContext.getCellName());
-          }
-        }
-      }
-      catch (TaskDeploymentException ddomar_p) {
-        // Deployment exceptions are logged to FFDC with probe "1" and rethrown unchanged. Any
-        // other Throwable is logged with probe "2" and wrapped, so callers only ever see
-        // TaskDeploymentException.
-        FFDCFilter.processException(ddomar_p, "com.ibm.task.deployment.TaskDeployer.installTask", "1", this, new Object[] {
-            installContext_p, fileUri, taskContext });
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, ddomar_p);
-        }
-        throw ddomar_p;
+          mapTemplateToCell(taskTemplate_p, taskContext);
+        }
       }
       catch (Throwable t_p) {
-        FFDCFilter.processException(t_p, "com.ibm.task.deployment.TaskDeployer.installTask", "2", this, new Object[] {
-            installContext_p, fileUri, taskContext });
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, t_p);
-        }
-        throw new TaskDeploymentException(t_p);
+        throw reportInstallFailure(t_p, new Object[] { installContext_p, fileUri, taskContext });
       }
     }
     finally {
@@ -218,10 +184,7 @@
         TraceLog.entry(new Object[] { task_p, installContext_p });
       }
       if (!installContext_p.isAdhoc()) {
-        doTaskValidation = !Boolean.valueOf(Environment.getProperty("NO_TASK_VALIDATION")).booleanValue();
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "TASK validation = " + String.valueOf(doTaskValidation));
-        }
+        doTaskValidation = isTaskValidationEnabled();
       }
       try {
         installContext_p.setMessageCatalog(_catalog);
@@ -235,10 +198,7 @@
         // Ad hoc installs never reuse a stored template; taskTemplate_p stays null, so the model
         // is imported unless the importer reports it as installed.
         if (!installContext_p.isAdhoc()) {
-          taskTemplate_p = _tom.getTaskTemplate(
-          taskContext.getName(),
-          taskContext.getValidFrom(),
-          taskContext.getTargetNamespaceUri().toString());
+          taskTemplate_p = findStoredTemplate(taskContext);
         }
         if (taskTemplate_p == null) {
           // Non-ad hoc models are validated through the resource set their EMF resource belongs
@@ -277,30 +237,12 @@
           taskContext.setTaskTemplate(taskTemplate_p);
         }
         // Cell mapping is skipped for ad hoc installs.
-        if (null != taskContext.getCellName() && !installContext_p.isAdhoc()) {
-          // check if task is already installed for cell
-          Assert.assertion(_tom.getTaskCellMap(taskTemplate_p.getTKTID(), taskContext.getCellName()) == null,
-            "Task '" + taskContext.getName() + "' with valid from '" +
-            taskContext.getValidFrom().toXsdString() + "' and targetnamespace '" + taskContext.getTargetNamespaceUri() + "' already installed in cell '"
-              + taskContext.getCellName() + "'.");
-          _tom.newTaskCellMap(taskTemplate_p.getTKTID(), taskContext.getCellName());
-        }
-      }
-      catch (TaskDeploymentException ddomar_p) {
-        FFDCFilter.processException(ddomar_p, "com.ibm.task.deployment.TaskDeployer.installTask", "1", this, new Object[] {
-            installContext_p, taskContext });
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, ddomar_p);
-        }
-        throw ddomar_p;
+        if (!installContext_p.isAdhoc()) {
+          mapTemplateToCell(taskTemplate_p, taskContext);
+        }
       }
       catch (Throwable t_p) {
-        FFDCFilter.processException(t_p, "com.ibm.task.deployment.TaskDeployer.installTask", "2", this, new Object[] {
-            installContext_p, taskContext });
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, t_p);
-        }
-        throw new TaskDeploymentException(t_p);
+        throw reportInstallFailure(t_p, new Object[] { installContext_p, taskContext });
       }
     }
     finally {
@@ -332,44 +274,9 @@
       if (TraceLog.isTracing) {
         TraceLog.entry(new Object[] { task_p });
       }
-      String targetNs = null;
-      String name = null;
-      UTCDate validFrom = null;
-      // A missing valid-from date falls back to a new UTCDate; an unparsable one aborts the
-      // install with TaskDeploymentException.
-      if (task_p.getValidFrom()==null) {
-        validFrom = new UTCDate();
-      } else {
-        try {
-          validFrom = new UTCDate(task_p.getValidFrom());
-        }
-        catch (ParseException e) {
-          throw new TaskDeploymentException(e);
-        }
-      }
-      targetNs = task_p.getTargetNamespace();
-      name = task_p.getName();
-      final TaskContext taskContext = new TaskContext(name, validFrom, URI.createURI(targetNs), null);
+      TaskContext taskContext = createTaskContext(task_p);
       taskContext.setTKIID(tkiid);
-      ArrayList contexts = new ArrayList();
-      contexts.add(taskContext);
-      final TaskInstallContext installContext = new TaskInstallContext(contexts, applicationInstanceName_p, true);
-      boolean taskGroupEnabled = CommonHTMEnvironment.isGroupWorkItemsEnabled();
-      installContext.setGroupWorkItemEnabled(taskGroupEnabled);
-      try {
-        // The install runs as a privileged action. run can only throw the checked
-        // TaskDeploymentException, so the wrapped exception is cast back and rethrown.
-        AccessController.doPrivileged(
-          new PrivilegedExceptionAction() {
-            public Object run() throws TaskDeploymentException {
-              installTask(task_p, installContext, true);
-              return null;
-            }
-          }
-        );
-      } catch (PrivilegedActionException e) {
-        throw ((TaskDeploymentException)e.getException());
-      }
+      TaskInstallContext installContext = installPrivileged(task_p, taskContext, applicationInstanceName_p, true);
       // The instance is whatever the importer stored on the context; it is null if the importer
       // reported the task as installed or returned a template.
       return installContext.getCurrentTaskContext().getTaskInstance();
@@ -392,44 +299,9 @@
       if (TraceLog.isTracing) {
         TraceLog.entry(new Object[] { task_p });
       }
-      String targetNs = null;
-      String name = null;
-      UTCDate validFrom = null;
-      // Same valid-from handling as installAdhocTaskInstance: null falls back to a new UTCDate,
-      // and a parse failure is wrapped.
-      if (task_p.getValidFrom()==null) {
-        validFrom = new UTCDate();
-      } else {
-        try {
-          validFrom = new UTCDate(task_p.getValidFrom());
-        }
-        catch (ParseException e) {
-          throw new TaskDeploymentException(e);
-        }
-      }
-      targetNs = task_p.getTargetNamespace();
-      name = task_p.getName();
-      final TaskContext taskContext = new TaskContext(name, validFrom, URI.createURI(targetNs), null);
-      ArrayList contexts = new ArrayList();
-      contexts.add(taskContext);
       // Unlike installAdhocTaskInstance, this passes name_p and false to the install context and
       // sets no TKIID on the task context.
-      final TaskInstallContext installContext = new TaskInstallContext(contexts, name_p, false);
-      boolean taskGroupEnabled = CommonHTMEnvironment.isGroupWorkItemsEnabled();
-      installContext.setGroupWorkItemEnabled(taskGroupEnabled);
-
-      try {
-        AccessController.doPrivileged(
-          new PrivilegedExceptionAction() {
-            public Object run() throws TaskDeploymentException {
-              installTask(task_p, installContext, true);
-              return null;
-            }
-          }
-        );
-      } catch (PrivilegedActionException e) {
-        throw ((TaskDeploymentException)e.getException());
-      }
+      TaskInstallContext installContext = installPrivileged(task_p, createTaskContext(task_p), name_p, false);
       // Returns the template that the import stored on the context, or null if nothing was stored.
       return installContext.getCurrentTaskContext().getTaskTemplate();
     }
@@ -467,6 +339,106 @@
     }
   }
 
+  /**
+   * Reads the validation switch shared by all installation paths.
+   */
+  private boolean isTaskValidationEnabled() {
+    // Validation stays on unless the NO_TASK_VALIDATION property reads "true". Boolean.valueOf
+    // gives false for null or any other string, so an unset property keeps validation on.
+    boolean doTaskValidation = !Boolean.valueOf(Environment.getProperty("NO_TASK_VALIDATION")).booleanValue();
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "TASK validation = " + String.valueOf(doTaskValidation));
+    }
+    return doTaskValidation;
+  }
+
+  /**
+   * Looks up the stored template with the name, valid-from date and target namespace of the task
+   * context. Returns null if there is none.
+   */
+  private TaskTemplate findStoredTemplate(TaskContext taskContext_p) throws Exception {
+    return _tom.getTaskTemplate(
+      taskContext_p.getName(),
+      taskContext_p.getValidFrom(),
+      taskContext_p.getTargetNamespaceUri().toString());
+  }
+
+  /**
+   * Maps the template to the cell of the task context. Does nothing if no cell name is set.
+   */
+  private void mapTemplateToCell(TaskTemplate taskTemplate_p, TaskContext taskContext_p) throws Exception {
+    if (null != taskContext_p.getCellName()) {
+      // check if task is already installed for cell
+      Assert.assertion(_tom.getTaskCellMap(taskTemplate_p.getTKTID(), taskContext_p.getCellName()) == null,
+        "Task '" + taskContext_p.getName() + "' with valid from '" +
+          taskContext_p.getValidFrom().toXsdString() + "' and targetnamespace '" + taskContext_p.getTargetNamespaceUri() + "' already installed in cell '"
+            + taskContext_p.getCellName() + "'.");
+      _tom.newTaskCellMap(taskTemplate_p.getTKTID(), taskContext_p.getCellName());
+    }
+  }
+
+  /**
+   * Logs a failed installation and returns the exception that the caller has to throw.
+   */
+  private TaskDeploymentException reportInstallFailure(Throwable t_p, Object[] data_p) {
+    // Deployment exceptions are logged to FFDC with probe "1" and returned unchanged. Any other
+    // Throwable is logged with probe "2" and wrapped, so callers only ever see
+    // TaskDeploymentException.
+    boolean isDeploymentException = t_p instanceof TaskDeploymentException;
+    FFDCFilter.processException(t_p, "com.ibm.task.deployment.TaskDeployer.installTask",
+      isDeploymentException ? "1" : "2", this, data_p);
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, t_p);
+    }
+    return isDeploymentException ? (TaskDeploymentException) t_p : new TaskDeploymentException(t_p);
+  }
+
+  /**
+   * Creates the task context that describes the given TEL model.
+   */
+  private TaskContext createTaskContext(TTask task_p) throws TaskDeploymentException {
+    UTCDate validFrom = null;
+    // A missing valid-from date falls back to a new UTCDate; an unparsable one aborts the
+    // install with TaskDeploymentException.
+    if (task_p.getValidFrom()==null) {
+      validFrom = new UTCDate();
+    } else {
+      try {
+        validFrom = new UTCDate(task_p.getValidFrom());
+      }
+      catch (ParseException e) {
+        throw new TaskDeploymentException(e);
+      }
+    }
+    return new TaskContext(task_p.getName(), validFrom, URI.createURI(task_p.getTargetNamespace()), null);
+  }
+
+  /**
+   * Installs the TEL model as a privileged action, using a new install context that holds only the
+   * given task context. Returns that install context.
+   */
+  private TaskInstallContext installPrivileged(final TTask task_p, TaskContext taskContext_p, String name_p, boolean adhoc_p) throws TaskDeploymentException {
+    ArrayList contexts = new ArrayList();
+    contexts.add(taskContext_p);
+    final TaskInstallContext installContext = new TaskInstallContext(contexts, name_p, adhoc_p);
+    installContext.setGroupWorkItemEnabled(CommonHTMEnvironment.isGroupWorkItemsEnabled());
+    try {
+      // run can only throw the checked TaskDeploymentException, so the wrapped exception is cast
+      // back and rethrown.
+      AccessController.doPrivileged(
+        new PrivilegedExceptionAction() {
+          public Object run() throws TaskDeploymentException {
+            installTask(task_p, installContext, true);
+            return null;
+          }
+        }
+      );
+    } catch (PrivilegedActionException e) {
+      throw ((TaskDeploymentException)e.getException());
+    }
+    return installContext;
+  }
+
   // The Tom is needed to deploy Task Templates
   private final Tom _tom;
   /**
